The permissions screen tells ToggleService that all permissions are allowed every time the user comes back from the write-settings screen. It does this even when the user declines, or when the accessibility service is still off. When the accessibility permission is the last one granted, the service is never told at all, because that return path sends no notification. The service should be told exactly once, when the set of permissions actually becomes complete while this screen is open, whichever permission was granted last. That should also hold if the screen is recreated while the user is in system settings.

Right now the notification to the service rests entirely on onActivityResult. Whenever request code 100 comes back, it calls ToggleService.onAllPermissionsAllowed and returns, whatever resultCode holds, and the comment there says so openly. Request 100 is only the write-settings screen. So the call fires on any return from that screen: after a grant, after a refusal, and when the accessibility service is still not connected. The accessibility row uses plain startActivity, so returning from the accessibility settings never reaches onActivityResult. onResume then only refreshes the switches and finishes when U.isAllPermissionsAllowed is true. It says nothing to the service.

Two cases show the problem. First, the user grants write settings while the accessibility service is off. Today onActivityResult calls onAllPermissionsAllowed, then onResume sees isAllPermissionsAllowed false and the screen stays open. The service has been told something untrue. Second, write settings is already granted and the user enables the accessibility service last. Today nothing calls onAllPermissionsAllowed, and onResume simply finishes. The service hears nothing from this screen.

The real signal is the live state, and onResume already reads it after every return from settings. I will make the notification a transition. The activity keeps a boolean holding whether everything was allowed at the last check. onResume computes the current answer once, calls ToggleService.onAllPermissionsAllowed only when it is true now and was false before, stores it, and then finishes as it does today. With the new lines, the first case calls nothing, because the answer is still false. In the second case onResume goes from false to true, notifies once and finishes.

I considered keeping the call in onActivityResult and adding a U.isAllPermissionsAllowed check there. That fixes the first case but not the second, because the accessibility return never reaches onActivityResult. I also considered not trusting resultCode and testing Settings.System.canWrite. That still misses accessibility and would duplicate the check onResume already does. Moving the decision into onResume covers both rows with one rule.

The stored flag needs a starting value. In onCreate I seed it with U.isAllPermissionsAllowed(this). If everything is already allowed when the screen opens, the first onResume sees true and true, sends no notification, and finishes, exactly as today. If the activity is recreated while the user is in system settings, a fresh seed would read the newly granted state as already complete and the transition would be lost. So the flag is written in onSaveInstanceState and read back from savedInstanceState when one is present. The key is a private constant that exists only for this bundle, so nothing stored elsewhere depends on it.

onActivityResult still has to consume request code 100. Otherwise it would fall through to super. It becomes a bare return, and its comment is rewritten to say the resultCode is not used and that onResume, which runs after the result is delivered, does the check and the notifying. The comment in the row click listener, which says onActivityResult matches request code 100, stays true. The caller that starts this activity with a plain intent is unaffected. The only behaviour a caller of the service would notice is that onAllPermissionsAllowed now arrives once on completion, including when accessibility completes the set, instead of on every write-settings return. ToggleService probably handles that call the same whichever permission came last, but that still has to be checked.

Edge cases: if a permission is revoked while the screen is open and then granted again, onResume sees false and then true, and notifies again. That is correct, since the set did become complete again. Repeated onResume calls while nothing changes keep the flag unchanged and send nothing more. Because the finish happens after the flag update, a finished screen never notifies twice.

A Robolectric test built the way the existing one builds the activity, with setup(), should cover both sides. Starting with write settings granted and the service disconnected, delivering a result for request 100 must leave the activity unfinished and must not record a notification. Then making the service connected and resuming must finish the activity after exactly one notification. Starting with everything allowed must finish on setup without notifying.

@@ -35,10 +35,22 @@
 	 */
 	private int[] array;
 
+	private static final String KEY_ALL_ALLOWED = "all_allowed";
+
+	/**
+	 * Whether every permission was allowed at the last check, so the service is told only when
+	 * the set becomes complete while this screen is open.
+	 */
+	private boolean allAllowed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permissions);
+
+		allAllowed = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEY_ALL_ALLOWED)
+				: U.isAllPermissionsAllowed(this);
 
 		array = getResources().getIntArray(R.array.permissions);
 
@@ -130,7 +142,14 @@
 
 		((BaseAdapter) ((ListView) findViewById(R.id.listPermissions)).getAdapter()).notifyDataSetChanged();
 
-		if (U.isAllPermissionsAllowed(this))
+		boolean allowed = U.isAllPermissionsAllowed(this);
+		// Only the step from incomplete to complete notifies the service, whichever permission
+		// was granted last.
+		if (allowed && !allAllowed)
+			ToggleService.onAllPermissionsAllowed();
+		allAllowed = allowed;
+
+		if (allowed)
 			onBackPressed();
 	}
 
@@ -141,13 +160,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from request 100 calls ToggleService.onAllPermissionsAllowed, whatever
-		// resultCode holds; onResume then checks the actual state.
-		if (requestCode == 100) {
-			ToggleService.onAllPermissionsAllowed();
+		// Request 100 is only consumed here and resultCode is not used; onResume, which runs
+		// after the result is delivered, checks the actual state and notifies the service.
+		if (requestCode == 100)
 			return;
-		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_ALLOWED, allAllowed);
+	}
 }
